When a bookmark is added or deleted for some users, the search list updates the pending state of the matching items it has loaded, but nothing tells the list that those rows have changed. A row already on screen can therefore keep its old bookmark state until it is scrolled away and bound again. Rows whose state really changes should be redrawn as soon as the bookmark event arrives. All other rows should be left alone, so that a bookmark on one user does not rebind the whole list.

The bookmark handler goes through every index in event.response.userIdx and, for each index, through every element of f.adapter.snapshot().items. Where item.info.userIdx equals the index, it sets item.pending to true for ADD and to false for DELETE, and it does nothing after that. The adapter only lends its snapshot here and is never told that the content of a row is now different.

A RecyclerView adapter does not watch the fields of its items. A row that is already bound keeps what it drew until something asks for a new bind. If pending is a plain property, as the assignment suggests, the new value reaches the screen only when the row happens to be bound again, for instance after scrolling. It is possible that the item class raises its own change notification through data binding, and that still has to be checked. Even then, an explicit row notification would cost one extra bind and do no harm.

The header comment says that branch 1 refreshes its dialog's adapter, so redrawing a list from this observer is nothing new. I could call notifyDataSetChanged for bookmarks too, but a bookmark event names particular users and usually touches a few rows. Rebinding everything would throw away that knowledge and could make the list flicker. I prefer notifyItemChanged with the position of each row that really changes.

That position needs care. The present loop uses the items property of the snapshot, which holds only loaded elements. The snapshot itself is a list that also has null entries for placeholders, and its indexes are the adapter positions. Suppose placeholders are enabled and 20 of them come before the first loaded row, which belongs to user 3. In items that row has index 0, but its adapter position is 20, so notifying index 0 would redraw a placeholder and leave the real row stale. I therefore walk the snapshot with withIndex and skip the null entries.

The other choice is when to notify. With a comparison of item.pending against the wanted value first, a row that already has the right state is neither assigned nor redrawn. This matters because LiveData delivers its latest value again to an observer that is registered anew, so the same bookmark event can arrive more than once. A repeated ADD for rows that are still marked then causes no binds at all.

Take userIdx [3, 7] with action ADD, and three loaded rows without placeholders: user 3 with pending false, user 5 with pending false, and user 7 with pending true. Under the present lines, the items for users 3 and 7 both end with pending true, and the adapter hears nothing. Under the new lines the items end in the same state, but position 0 is also notified. Position 2 is left alone because its value is already true, and position 1 is skipped because user 5 is not in the response. A DELETE for [7] on the resulting list sets the item at position 2 to false and notifies that position only.

The action is the same for the whole response, so it does not have to be examined for every matching item. I choose it once in onChanged and pass the resulting Boolean to a private function, markPending, which does the walk. The indexes become a Set of Long values with the same toLong conversion that the comparison uses now. An index that occurs twice in the response then has no further effect, and one pass over the snapshot is enough. The two Action cases stay as a when statement, so I make no new decision about any other action.

Notifying while walking is safe here. LiveData calls its observers on the main thread, and notifyItemChanged reports changed content without moving, adding or removing rows. The snapshot is taken once, before the loop, so the positions stay valid until the loop ends. Empty userIdx values or an empty snapshot lead to no assignment and no notification. The constructor keeps its two parameters, so code that creates the observer is unaffected. The header comment describes only the marking, so it needs to mention the redraw as well.

A test should register an adapter data observer and check both the item state and the reported positions. The important cases are an ADD that changes one of two matching rows, a DELETE, the same event delivered twice, and an index that matches no loaded row. One case with leading placeholders should pin the reported position to the adapter position, because that is the mistake a later simplification back to items would bring in.

@@ -3,7 +3,7 @@
  * the types that branch needs. Branch 0 finishes the bridge activity after a successful refresh or
  * hands failure to onRefreshFailed. Branch 1 refreshes an ad dialog's adapter, and branch 2
  * resubmits an enquiry. Any other value marks bookmark items for the users listed in a bookmark
- * response.
+ * response and redraws the rows whose mark changed.
  */
 package com.navercorp.nid.oauth
 
@@ -23,6 +23,21 @@
     val target: Any?,
     val branch: Int
 ) : Observer<Any?> {
+    // Sets pending on every loaded item of the given users and redraws the rows that change. A row
+    // that already has the wanted value is not bound again.
+    private fun markPending(f: SearchBJFragment, userIdxs: Set<Long>, pending: Boolean) {
+        // The snapshot itself is walked, not its items list: it also counts placeholders, so its
+        // indexes are adapter positions.
+        for ((position, item) in f.adapter.snapshot().withIndex()) {
+            // A null entry is a placeholder for a row that is not loaded.
+            if (item == null || item.info.userIdx !in userIdxs) continue
+            if (item.pending != pending) {
+                item.pending = pending
+                f.adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (branch) {
             0 -> {
@@ -60,21 +75,16 @@
             else -> {
                 val f = target as SearchBJFragment
                 val event = data as BookmarkEvent
-                // Every user index is checked against every loaded item. For example, indexes [3,
+                // Every loaded item is checked against the user indexes. For example, indexes [3,
                 // 7] mark each item whose userIdx is 3 or 7: pending becomes true for ADD and
                 // false for DELETE.
-                for (idx in event.response.userIdx) {
-                    for (item in f.adapter.snapshot().items) {
-                        if (item.info.userIdx == idx.toLong()) {
-                            when (event.response.action) {
-                                BookmarkAddOrDeleteResponse.Action.ADD -> {
-                                    item.pending = true
-                                }
-                                BookmarkAddOrDeleteResponse.Action.DELETE -> {
-                                    item.pending = false
-                                }
-                            }
-                        }
+                val userIdxs = event.response.userIdx.map { it.toLong() }.toSet()
+                when (event.response.action) {
+                    BookmarkAddOrDeleteResponse.Action.ADD -> {
+                        markPending(f, userIdxs, true)
+                    }
+                    BookmarkAddOrDeleteResponse.Action.DELETE -> {
+                        markPending(f, userIdxs, false)
                     }
                 }
             }
